Code running on `MainDispatcher` does not get everything the wrapped dispatcher offers. Delays go to the wrapped dispatcher when it supports them, but timeouts always run on the library's default timer, so `withTimeout` and `delay` can follow two different clocks. Yields arrive as ordinary dispatches, so a wrapped dispatcher that treats them specially never learns that a coroutine yielded.

Timeouts should follow the same rule as delays, including the fallback for dispatchers without delay support, and yields should reach the wrapped dispatcher as yields. Ordinary dispatching and delays should behave as they do now.

The class promises in its own comment that it forwards all work to the wrapped dispatcher. For plain dispatches that is true: `dispatch` reads the guarded value and hands it the context and the block. For suspending delays it is also true, because `scheduleResumeAfterDelay` goes through `delegate()`, which by its comment picks the wrapped dispatcher if it implements `Delay` and `DefaultDelay` otherwise. Two other kinds of work come in through this dispatcher, and neither of them is forwarded.

The first is timeouts. The `Delay` interface has a second operation, `invokeOnTimeout`, which `withTimeout` and similar calls use to arrange the cancelling callback. It has a default body in the interface, and that body goes to `DefaultDelay`. Because the class only overrides `scheduleResumeAfterDelay`, nothing forces it to deal with the other operation, and the compiler stays silent. The wrapped dispatcher is never consulted for timeouts, even when it has a perfectly good implementation.

The consequence is easiest to see with a wrapped dispatcher that keeps a virtual clock. Take `withTimeout(500) { delay(1000) }` running on the wrapper. Today the delay of 1000 is registered with the virtual clock, while the timeout of 500 is registered with the real default timer. If the virtual clock is moved forward by 1000 straight away, the delay completes and the block returns normally, although by the virtual clock the limit passed halfway through. If nobody advances the clock, the timeout still fires after half a second of real time.

Once `invokeOnTimeout` goes through `delegate()`, both requests land on the same virtual clock. Advancing by 1000 passes the 500 mark first, the timeout callback runs, and the caller gets the expected `TimeoutCancellationException`. Without any advance, neither request fires. That is the behaviour the caller would see when using the wrapped dispatcher directly, which is the standard I want the wrapper to meet.

The second gap is yields. `yield()` does not call `dispatch` on the dispatcher; it calls `dispatchYield`, whose inherited version simply performs an ordinary dispatch. On the wrapper that inherited version ends up in the wrapper's own `dispatch`, which then calls `dispatch` on the wrapped dispatcher. A dispatcher that overrides `dispatchYield`, for example to send the yielding coroutine to the back of its queue, is therefore never told that this is a yield.

As an example, suppose the wrapped dispatcher runs the most recently dispatched task first but queues yields last, and coroutine B is waiting when coroutine A yields. Used directly, it runs B and then A. Through the wrapper today it sees an ordinary dispatch for A and may run A again before B, so a loop that yields politely can still hold B back. With `dispatchYield` forwarded, A goes behind B as intended.

I want to solve both with direct overrides, in the same shape as the methods already there. For timeouts, reusing `delegate()` matters more than brevity: one rule decides for both delay operations, so a dispatcher with no delay support sends both to `DefaultDelay`, and one with support receives both. Repeating the type check inside the new method would let the two drift apart later. For yields there is no fallback to decide, since every `CoroutineDispatcher` has `dispatchYield`, so it can follow `dispatch` and read the guarded value directly.

An alternative would be to pass the wrapped dispatcher to coroutines instead of the wrapper, but that defeats the purpose of having a main dispatcher in front. Another would be to schedule the timeout as a delayed dispatch built from `scheduleResumeAfterDelay`. That needs a continuation where only a `Runnable` is at hand, and it would lose the cancellation handle that the proper operation returns. Forwarding the real operation is smaller and more accurate.

The returned `DisposableHandle` needs care. When the body of `withTimeout` finishes early, the library disposes the handle to drop the pending callback. The wrapper must return exactly what the delegate gives it, so that disposal reaches the timer that owns the registration. The context argument also has to go through untouched, because the delegate may use it to find the job or to report a failure. Neither argument is adjusted, so zero and negative durations are judged by whichever delegate receives them.

Some cases do not change. For a wrapped dispatcher that does not implement `Delay`, a timeout of 500 goes to `DefaultDelay` through `delegate()`, which is where the inherited method already sends it. A wrapped dispatcher that implements `Delay` but leaves `invokeOnTimeout` alone ends up at the default timer through its own inherited body. A dispatcher that does not override `dispatchYield` turns the yield into its own ordinary dispatch. Only dispatchers with special behaviour see a difference, and they are the ones being short-changed now.

The signature deserves one check. Current releases of the coroutines library declare `invokeOnTimeout` with the duration, the block and the context, and I intend to match that; the build probably uses such a release, but this should be confirmed. The only new import is `DisposableHandle`, for the return type. The class comment and the one on `delegate()` speak only of delays, so both should say that timeouts follow the same rule.

Tests should use a fake wrapped dispatcher that implements `Delay` and records its calls. One should request a timeout through the wrapper and assert that the fake receives the same duration, block and context, and that the handle handed back is the fake's own. Another should assert that `dispatchYield` reaches the fake as a yield and not as a plain dispatch. A third should wrap a dispatcher without `Delay` and confirm that a short timeout still fires, and that disposing its handle first prevents it.

@@ -9,13 +9,18 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.DefaultDelay
 import kotlinx.coroutines.Delay
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.MainCoroutineDispatcher
 
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Main dispatcher that forwards all work to the wrapped dispatcher.
- * Delays fall back to the default delay when the wrapped dispatcher does not support them.
+ * Main dispatcher that forwards all work to the wrapped dispatcher: dispatches, yields, delays and timeouts.
+ *
+ * Delays and timeouts always go to the same place, so they follow the same clock. Both fall back to the default delay
+ * when the wrapped dispatcher does not support them.
+ *
+ * Yields are forwarded as yields, so the wrapped dispatcher can treat them differently from ordinary dispatches.
  */
 class MainDispatcher(
     private val context: CoroutineDispatcher
@@ -24,8 +29,9 @@
     private val guard: GuardedValue<CoroutineDispatcher> = GuardedValue(context, "Dispatchers.Main")
 
     /**
-     * Delay requests use the wrapped dispatcher only if it implements Delay; otherwise they go to
-     * DefaultDelay.
+     * Delay and timeout requests use the wrapped dispatcher only if it implements Delay; otherwise
+     * they go to DefaultDelay. Every Delay operation has to pass through here, so that a delay and
+     * a timeout around it are never measured by different clocks.
      */
     private fun delegate(): Delay {
         val dispatcher = guard.getValue()
@@ -36,8 +42,29 @@
         delegate().scheduleResumeAfterDelay(time, continuation)
     }
 
+    /**
+     * The version inherited from Delay always uses DefaultDelay, even when the wrapped dispatcher
+     * has its own notion of time. The handle is returned as is, so disposing it cancels the
+     * callback at the delegate that scheduled it.
+     */
+    override fun invokeOnTimeout(
+        timeMillis: Long,
+        block: Runnable,
+        context: CoroutineContext
+    ): DisposableHandle {
+        return delegate().invokeOnTimeout(timeMillis, block, context)
+    }
+
     override fun dispatch(context: CoroutineContext, block: Runnable) {
         guard.getValue().dispatch(context, block)
+    }
+
+    /**
+     * The inherited version turns a yield into an ordinary dispatch, which hides it from a wrapped
+     * dispatcher that handles yields in its own way, such as queueing them behind other work.
+     */
+    override fun dispatchYield(context: CoroutineContext, block: Runnable) {
+        guard.getValue().dispatchYield(context, block)
     }
 
     override fun isDispatchNeeded(context: CoroutineContext): Boolean {
